Make the provider search on the request checkout screen forgiving, and make it survive a reload. Today the typed text must appear in a title exactly, so a trailing space, words in another order, a missing accent or two words run together finds nothing. Matches are never ordered by how well they fit. When the exchanges reload, the search text stays in the box but every provider comes back. Accept all of those forms, put the closest titles first, start at the top of the list when the search changes, and keep the search in force across reloads. An empty or blank search still lists every provider in its loaded order.

The search on this screen is one substring test. `filter` lowercases the whole query, lowercases each title, and keeps a provider when the title contains the query as a single run of characters. That handles a quick prefix, but it treats everything in the box as literal, including spaces and accents that the user hardly notices typing.

Take three providers loaded in the order Dabco, Xyz Abc, Abcd Exchange. The query "Abc" becomes "abc" and keeps all three in that same order, so the weakest hit, with the letters buried inside Dabco, sits on top. The query "abc " with a trailing space keeps none of them, because no lowercased title holds "abc" followed by a space. Phone keyboards often add such a space after accepting a suggestion, so an empty list is easy to reach by accident. The query "exchange abcd" also finds nothing, although both words are in a title.

The second problem is in `renderList`. It hands the full list straight to the adapter and then replaces `data`, without looking at the search box. Every emission of the stored user data asks for the exchanges again, so a user who has narrowed the list can see it widen while the text is still there. Probably the same happens on returning from the request screen, since a new view observer is given the last loaded value again.

The second problem comes from a gap: nothing on the screen but the text box itself remembers the current search. The text change handler uses the text once and drops it, so the load path has nothing to apply. I want one piece of state, `searchTerms`, and one path to the adapter, `showMatches`, which both the handler and `renderList` use. Reading the text box again inside `renderList` would also work, but then two places would parse the text and could drift apart.

For matching, I split the query at whitespace and require every term to match the title, in any order. Anything that matches today still does: if a title contains the whole query, it contains each piece of it. What changes is that more titles qualify and that the order follows the fit. A query of only spaces, which today keeps just the titles containing those spaces, now yields no terms and so lists everything.

Titles and queries are folded in the same way before comparison. `Normalizer` decomposes accented letters, the combining marks from U+0300 to U+036F are dropped, and the rest is lowercased. So "ábc" and "abc" become equal, whichever side carries the accent. I keep to that block rather than removing every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur different words. Letters with no decomposition, such as "ø", still have to be typed as they are.

Names written as two words are often typed as one, so I also accept a term that runs across word boundaries. This has to be bounded, or noise creeps in. Simply removing the spaces from Abcd Exchange gives "abcdexchange", which contains "dex", a fragment nobody would mean. I therefore only let a joined match begin where a word begins. The joined forms of that title are "abcdexchange" and "exchange", so "abcdex" matches and "dex" does not.

Ranking uses four levels: the title starts with the first term and every term starts a word; every term starts a word; every term is somewhere in the title; and at least one term matches only across joined words. The enum order is the display order. `sortedBy` is stable, so providers of equal rank keep the order they were loaded in. A numeric score with weights would be finer, but it would be harder to explain and to test than four named levels.

With the same three providers, "Abc" now gives Abcd Exchange, then Xyz Abc, then Dabco. "abc " gives exactly the same, since the space disappears in the split. "exchange abcd" gives Abcd Exchange at the second level, because both terms start words but the title does not open with "exchange". An empty box gives Dabco, Xyz Abc, Abcd Exchange, as loaded.

Folding every title on every keystroke would be wasted work, so each loaded provider is wrapped in a small holder that keeps its folded title and joined forms. I make these lazy rather than computing them at load. Opening the screen then does no search work at all, and titles are only touched once somebody actually searches, which is also when they are first read by `filter` today.

Best-first ordering only helps if the top is in view, so a change of search also moves the list to position 0. That must not happen while the view is being rebuilt, because restoring the saved text fires the same handler and could throw away a restored scroll position. Checking `isResumed` separates the two: nobody can type before the fragment is resumed, and restoring is finished by then. A reload does not scroll either, since the user has not changed anything.

I compare terms rather than raw text with `distinctUntilChanged`, so adding a space after "abc" neither redraws nor scrolls. The first emission always gets through. On a fresh view this sets `searchTerms` to whatever the box holds, and restored text follows as an ordinary change. Disposal is unaffected, because the subscription still goes into `compositeDisposable`.

On a reload, the new holders replace `data` before `showMatches` runs, so the remembered terms apply to fresh providers and never to old ones. A null list still leaves both the adapter and `data` alone. I keep the `notifyDataSetChanged` call on the load path as it is. The home screen picks up its result through `REQUEST_CHECKOUT_RESULT_KEY`, and nothing about that key needs to change.

The tests should pin the three-provider example for "Abc", "abc ", "exchange abcd", "abcdex" and "dex", an accented query against a plain title and the reverse, and two equally ranked titles keeping their loaded order. On the screen itself, I would check that a second load with "abc" in the box shows only matches, that clearing the box then brings back the full reloaded list, and that a reload leaves the scroll position untouched by the search code.

@@ -3,8 +3,9 @@
  * back to the screen below it. On view creation it sets up the toolbar and list. It then observes
  * the stored user data: each emission copies the token into the shared `token` and asks the
  * activity-scoped view model to load all exchanges. The view model's `dataExchange` drives the
- * loading view, the list or an error dialog. The last loaded list is kept in `data`, so search
- * text filters it by title without fetching again.
+ * loading view, the list or an error dialog. The last loaded list is kept in `data`, and the
+ * current search in `searchTerms`. Whenever either changes, the providers whose titles match are
+ * shown again, closest match first, without fetching again.
  */
 package co.brivedex.bestpay.ui.main.fragment.home.detailFragment.requestCheckout
 
@@ -35,6 +36,7 @@
 import co.brivedex.bestpay.utils.toolbar.CustomToolbar
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -47,10 +49,15 @@
      */
     private val adapter: ProviderAdapter by lazy { ProviderAdapter(ArrayList(), this) }
     /**
-     * Unfiltered copy of the last loaded list; every search filters this, so clearing the search
-     * box brings back all providers.
-     */
-    private var data: ArrayList<ResultExchange> = ArrayList()
+     * The last loaded list, unfiltered and in its loaded order; every search filters this, so
+     * clearing the search box brings back all providers.
+     */
+    private var data: List<SearchableExchange> = emptyList()
+    /**
+     * The search now in force, as folded terms. Kept here so that a reload can apply it to the new
+     * list; empty when the search box is empty or blank.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Shared with the host activity, so its state outlives this fragment's view.
      */
@@ -142,17 +149,28 @@
     }
 
     private fun setupObserverFilter() {
-        // Each search text change filters `data`; before the first load that list is empty, so
-        // nothing is shown.
+        // Each change of the search terms filters `data`; before the first load that list is
+        // empty, so nothing is shown. Text changes that leave the terms alone, such as a trailing
+        // space, are dropped.
         compositeDisposable.add(
             requestCheckoutFragmentBinding.txtSearch.textChanges()
-                .subscribe { adapter.setData(filter(data, it.toString())) }
+                .map { splitIntoTerms(it.toString()) }
+                .distinctUntilChanged()
+                .subscribe { terms ->
+                    searchTerms = terms
+                    showMatches()
+                    // The closest match is at the top. Text restored with the view arrives before
+                    // the fragment is resumed, and must not undo the restored scroll position.
+                    if (isResumed)
+                        requestCheckoutFragmentBinding.recProvider.scrollToPosition(0)
+                }
         )
 
     }
 
     fun setupObserverDataSet() {
-        // Any change to the stored user data refreshes the token and reloads the exchanges.
+        // Any change to the stored user data refreshes the token and reloads the exchanges. The
+        // search in force is applied again to the reloaded list.
         dataStoreRepository.mUserDataPreference.asLiveData().observe(viewLifecycleOwner
         ) {
             token = it.token
@@ -213,15 +231,21 @@
         }
     }
 
-    private fun renderList(data: List<ResultExchange>?) {
+    private fun renderList(exchanges: List<ResultExchange>?) {
         // A null list leaves both the adapter and `data` unchanged.
-        data?.let {
-            adapter.setData(it)
-            // The current search text is not applied again, so a reload shows every provider until
-            // the text changes.
-            this.data = ArrayList(it)
+        exchanges?.let {
+            data = it.map { exchange -> SearchableExchange(exchange) }
+            // Goes through the current search, so a reload keeps the list narrowed.
+            showMatches()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The only way providers reach the adapter, for a new search and for a new list alike.
+     */
+    private fun showMatches() {
+        adapter.setData(findMatches(searchTerms))
     }
 
     private fun showProgress() {
@@ -245,25 +269,114 @@
     }
 
     /**
-     * An empty query returns the same list object; otherwise the result is a new list.
-     */
-    private fun filter(filterList: List<ResultExchange>, query: String): List<ResultExchange> {
-        if (query.isEmpty())
-            return filterList
-        val lowerCaseQuery = query.lowercase()
-        val filteredList: ArrayList<ResultExchange> = ArrayList()
-        for (exchange in filterList) {
-            // A provider is kept when its title holds the query, whatever the case. For example,
-            // the query "Abc" matches the titles "abc" and "Abcd Exchange".
-            if (exchange.title.lowercase().contains(lowerCaseQuery))
-                filteredList.add(exchange)
-        }
-
-        return filteredList
-    }
-
+     * Providers from `data` whose titles match every term, closest match first. Without terms, all
+     * providers are returned in their loaded order.
+     */
+    private fun findMatches(terms: List<String>): List<ResultExchange> {
+        if (terms.isEmpty())
+            return data.map { it.exchange }
+
+        // The sort is stable, so providers of equal rank keep their loaded order.
+        return data
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.exchange } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, exchange) -> exchange }
+    }
+
+
+    /**
+     * How closely a title matches a search. The order of the values is the order of display.
+     */
+    private enum class MatchRank {
+        /** The title starts with the first term, and every term starts a word. */
+        TITLE_START,
+
+        /** Every term starts a word of the title. */
+        WORD_START,
+
+        /** Every term is in the title, at least one of them only inside a word. */
+        INSIDE_WORD,
+
+        /** At least one term is found only when words of the title are run together. */
+        WORDS_JOINED
+    }
+
+    /**
+     * A loaded provider with the forms of its title that searches compare against. They are built
+     * on the first search and then reused for every later one.
+     */
+    private class SearchableExchange(val exchange: ResultExchange) {
+
+        private val title: String by lazy(LazyThreadSafetyMode.NONE) {
+            foldForSearch(exchange.title)
+        }
+
+        /**
+         * The title without separators, once from each word onwards. For example, "Abcd Exchange"
+         * gives "abcdexchange" and "exchange".
+         */
+        private val joinedWords: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val words = title.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            words.indices.map { words.drop(it).joinToString("") }
+        }
+
+        /**
+         * Null when some term does not match. `terms` must be folded and must not be empty.
+         */
+        fun rank(terms: List<String>): MatchRank? {
+            return when {
+                terms.all { startsWord(it) } ->
+                    if (title.startsWith(terms.first())) MatchRank.TITLE_START
+                    else MatchRank.WORD_START
+                terms.all { title.contains(it) } -> MatchRank.INSIDE_WORD
+                terms.all { title.contains(it) || startsJoinedWords(it) } -> MatchRank.WORDS_JOINED
+                else -> null
+            }
+        }
+
+        private fun startsWord(term: String): Boolean {
+            var index = title.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit())
+                    return true
+                index = title.indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * A joined match has to begin where a word begins: "abcdex" matches "Abcd Exchange", but
+         * "dex" does not.
+         */
+        private fun startsJoinedWords(term: String): Boolean {
+            return joinedWords.any { it.startsWith(term) }
+        }
+    }
 
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        /**
+         * Only the general accent block; marks of other scripts can be vowels and are kept.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Drops accents and case, so that titles and search text compare equal without them.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+        }
+
+        /**
+         * The folded words of the search text; empty for blank text.
+         */
+        private fun splitIntoTerms(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         /**
          * Key under which a request result is passed to the previous back stack entry.
          */
